Changing the avatar breaks when the camera, gallery or crop screen returns "OK" without a usable picture. The camera path is lost if Android recreates the account screen while the camera is open, so the crop screen gets no file. A gallery result with no data crashes the screen. A path that names no existing file still goes on to cropping. A crop result with no path shows a broken avatar and uploads nothing useful. Each of these cases should end with a short toast and the current avatar left untouched, instead of a crash or a bad upload.

The avatar flow runs through three round trips in onActivityResult. Request 1 is the camera, request 2 is the gallery and request 3 is the crop screen. The outer check only looks at resultCode == RESULT_OK. After that, every branch trusts that the returned data is there and usable.

Start with the camera. onListItemSelected builds a path with ImageHelper.createImagePath(), stores it in the imagePath field and hands it to the camera intent. Case 1 later reads imagePath back to build the CustomGalleryBean for cropping. Android often destroys the calling activity while a camera app is in front. onCreate then runs again and imagePath starts out null. The crop screen would then get a bean whose both paths are null. Nothing stores the field across recreation, so the fix has to start there. I keep imagePath in onSaveInstanceState under a private key, STATE_IMAGE_PATH, and read it back in onCreate when savedInstanceState is not null. This is the only state that needs to survive. newImagePath and localPath are set fresh in case 3, and pickedFromGallery is reset in case 2.

Saving the path is not enough on its own. A camera app can report success and still not write the file, and a restored path can point nowhere. Case 1 therefore checks that imagePath names an existing file before it opens the crop screen. If it does not, it shows the toast "照片获取失败", which the gallery branch already uses, logs the path with AppLog.e, and breaks out of the switch. With break, super.onActivityResult still runs, as it does for every other handled result apart from the SD-card early return.

The gallery branch has two weak points. The first is intent.getData(). It throws a NullPointerException if the result intent is null, and it returns null if the picker sent back nothing. That null would then go into ImageHelper.getPathFromUri. I guard both with one null check on the uri and reuse the same toast. The second is the path that comes back. Today FileHelper.isImageFile(finalPath) decides alone. An inner check keeps the old imagePath when finalPath is empty, so in that case the crop screen could open on an earlier camera shot. If the path is confirmed to name an existing file before the image-type check, that fallback can never fire. imagePath = finalPath can then be a plain assignment, and its comment changes to match. The order matters. An unreadable path now gets "照片获取失败". A readable file that is not an image still gets "所选文件非图片", as before. One result a user can notice changes: a non-existent, non-image path used to give the "非图片" toast and now gives the failure toast. I think that is the more honest message. The existing SD-card check still returns early; I leave it alone, since it sits outside this concern.

Case 3 does three things with the crop result. It calls getStringExtra on a possibly null intent. It displays "file://" + newImagePath, which becomes "file://null" when the extra is missing. It then calls uploadImage(), which passes that path to FileUploader.uploadFileAsync. In the new version I read the extra into a local variable first and check it. If it is missing or names no file, the toast "图片裁剪失败" appears and the switch breaks. The avatar on screen stays as it was, and newImagePath keeps its old value, so no later code sees a bad path. Only a good path is assigned to newImagePath, displayed and uploaded. I amend the comment above case 3 to say this.

All three branches need the same question answered: does this string name an existing regular file? So I add one private helper, isUsableImageFile. It returns false for null or empty input, and otherwise checks exists() and isFile() on a java.io.File. The file already spells library types by their full name in places, such as org.apache.commons.lang3.StringUtils, so I write java.io.File the same way and add no import. I leave out a length check on purpose. The crop test in AccountTest passes picture.getPath() as the crop result. That is probably a real file, but it could be an empty temp file, and a size rule would then break the test for no gain. Whether that file exists still needs checking. If it does not, the test has to create it.

There were other options. I could wrap each branch in a try/catch. That would hide the null-pointer crash but would still send "file://null" to the image loader and a null path to the uploader. I could also move the checks into ImageHelper or CropImageActivity, but those belong to other code paths, and this screen is the one that acts on the results. Keeping the check next to each consumer makes every branch readable on its own.

Two worked examples. First, the camera returns after the activity was recreated. Today imagePath is null, and the crop screen gets CustomGalleryBean(0L, 0L, false, null, null). In the new version imagePath comes back from the bundle, for example as the path createImagePath produced before. If the camera wrote that file, cropping goes ahead as before. If not, the user sees "照片获取失败" and nothing else happens. Second, the crop screen finishes with RESULT_OK and a null intent. Today that is a NullPointerException at getStringExtra. In the new version croppedPath is null, the user sees "图片裁剪失败", and no upload starts.

Tests should cover each of these cases. Request 3 with a real file path should still update the avatar and start the upload, which is what the existing test expects. Request 3 with a missing extra, or with a path to a non-existent file, should leave newImagePath untouched and start no upload. Request 2 with a null intent should no longer throw. Request 1 after a save and restore cycle should find the restored imagePath and open the crop screen.

@@ -57,12 +57,18 @@
 	int pendingAction = 0;
 	public String localPath = "";
 
+	private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_account);
 		setTheme(R.style.DefaultLightTheme);
 		self = this;
+		// The activity may be recreated while the camera is open; restore the path it writes to.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		initViews();
 		EventBus.getDefault().register(this);
 	}
@@ -76,6 +82,15 @@
 				.getUser().getAccountName(), "您未设置昵称"));
 		userNameView.setText(org.apache.commons.lang3.StringUtils.defaultIfEmpty(session.getUser()
 				.getName(), "您未设置昵称"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the camera target path so case 1 can still find the photo after recreation.
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
 	}
 
 	private void initViews() {
@@ -192,7 +207,13 @@
 			switch (requestCode) {
 			case 1:
 				if (resultCode == RESULT_OK) {
-
+					// Some camera apps report success without writing the file, so there may be
+					// nothing to crop.
+					if (!isUsableImageFile(imagePath)) {
+						showToast("照片获取失败");
+						AppLog.e("拍照文件不可用", "imagePath = " + imagePath);
+						break;
+					}
 					CustomGalleryBean imageToCrop = new CustomGalleryBean(0L,
 							0L, false, imagePath, imagePath);
 					cropIntent = new Intent(self, CropImageActivity.class);
@@ -212,16 +233,27 @@
 						return;
 					}
 					pickedFromGallery = false;
-					Uri originalUri = intent.getData();
+					// Some gallery apps report success without data, and some uris cannot be
+					// turned into a local file. Neither may fall through to the crop screen.
+					Uri originalUri = intent == null ? null : intent.getData();
+					if (originalUri == null) {
+						showToast("照片获取失败");
+						AppLog.e("选图无返回", "intent = " + intent);
+						break;
+					}
 					String finalPath = ImageHelper.getPathFromUri(self,
 							originalUri);
+					if (!isUsableImageFile(finalPath)) {
+						showToast("照片获取失败");
+						AppLog.e("选图文件不可用", "imagePath = " + finalPath);
+						break;
+					}
 					if (FileHelper.isImageFile(finalPath)) {
 						ArrayList<PickedImage> images = new ArrayList<PickedImage>();
 						images.add(new PickedImage(0, finalPath));
-						// An empty path leaves imagePath at its previous value.
-						if (finalPath != null && finalPath.length() > 0) {
-							imagePath = finalPath;
-						}
+						// The path is known to name an existing file here, so it replaces any
+						// earlier imagePath.
+						imagePath = finalPath;
 						CustomGalleryBean imageToCrop = new CustomGalleryBean(
 								0L, 0L, false, imagePath, imagePath);
 						cropIntent = new Intent(self, CropImageActivity.class);
@@ -238,10 +270,17 @@
 				}
 				break;
 			case 3:
-				// The crop screen returns the new file path. It is shown on screen right away and
-				// then uploaded.
+				// The crop screen returns the new file path. When it names an existing file it is
+				// shown on screen right away and then uploaded; otherwise the old avatar stays.
 				localPath = "";
-				newImagePath = intent.getStringExtra("INTENT_NEW_IMAGE_PATH_FOR_RESULT");
+				String croppedPath = intent == null ? null : intent
+						.getStringExtra("INTENT_NEW_IMAGE_PATH_FOR_RESULT");
+				if (!isUsableImageFile(croppedPath)) {
+					showToast("图片裁剪失败");
+					AppLog.e("裁剪结果不可用", "newImagePath = " + croppedPath);
+					break;
+				}
+				newImagePath = croppedPath;
 				ImageLoader.getInstance().displayImage("file://" + newImagePath, avatarView);
 				uploadImage();
 				break;
@@ -269,6 +308,17 @@
 				new UserAvatarErrorListener(this));
 	}
 
+	/**
+	 * A result path is only worth cropping or uploading when it names an existing file.
+	 */
+	private boolean isUsableImageFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		java.io.File file = new java.io.File(path);
+		return file.exists() && file.isFile();
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
